Let list adapters choose the height of their native ad row. Today the height is fixed once an impression arrives: kinds 1, 2, 3 and the section rows always get the same built-in value, and kind 4 never gets one. An adapter whose rows are taller or shorter cannot make the ad fit beside them.

An adapter should be able to give a height, in pixels or as one of the usual layout constants, when it builds the forwarder. Every list kind should honour it and lay the view out again. Adapters that give none, and the manager form, must behave exactly as now.

When an impression arrives for a list kind, the forwarder resizes the ad view itself. Kinds 1, 2, 3 and the fallback branch each fetch the view from holder, set its width to MATCH_PARENT and set its height to whatever OooOO0O_2.OooO(170) returns. Kind 4 sets only the width. The constructor takes an adapter, an ad view and a kind, so an adapter has no way to influence any of this.

The awkward part is that the adapter cannot get around it from outside either. If it sets a height on the view before the impression, kinds 1, 2, 3 and the section rows overwrite that height when the callback runs. The only dependable place for the choice is the forwarder, and it has to be known at construction, next to the kind that already decides the sizing.

I want an optional fourth constructor argument, rowHeight, which defaults to null. CastAdapter, MovieAdapter and StreamSectionAdapter build the forwarder with three arguments, and those calls have to keep compiling and meaning the same thing. A Kotlin default covers them, and JvmOverloads keeps the three-argument form for any Java code that may use it. The manager constructor, which ShowDismissListener calls with a manager and a callback, keeps its signature and simply stores null, because that form has no list row to size.

I considered taking the number that goes into OooOO0O_2.OooO, so that a caller would write something like 200 where the code has 170 today. I prefer the finished layout value. It is exactly what params.height accepts, it lets a caller pass WRAP_CONTENT or MATCH_PARENT, and it does not tie a public argument to that helper. It also makes the property easy to describe: it is the height the view's params will hold.

Inventing new kind numbers for different heights would be worse. The kind also selects which adapter subclass the delegate is cast to, so mixing size into it would multiply branches that differ by one number. Reading the height off the adapter is no better, since each branch casts to a different class and every one of them would have to change.

The choice between the caller's height and the kind's own should be made once. Four branches repeat the same sizing statements and kind 4 has a shorter version, so a fallback written into each would be easy to miss in one of them. A private sizeRow takes the kind's default, which may be null, sets the full width, applies rowHeight or else the default, and returns the view. Kinds 1, 2, 3 and the fallback pass OooOO0O_2.OooO(170); kind 4 passes null, which leaves the height alone when the caller has not chosen one either.

There is one subtlety in how the height takes effect. Changing a field on the existing params object does not by itself ask Android for a layout pass, whereas assigning layoutParams does. A caller who asks for a height should not depend on some later pass happening to come along, so sizeRow assigns the params back when rowHeight is set. When it is null I keep the in-place change only, so existing adapters do not gain an extra layout request.

Take a kind 1 row whose adapter wants 480 pixels. Under the present lines the width becomes MATCH_PARENT and the height becomes the result of OooOO0O_2.OooO(170), whatever the adapter had in mind. With rowHeight at 480 the height is 480, and with no argument it is still the 170 result. Now take a kind 4 view that currently has a height of 300. Today it stays at 300; afterwards it stays at 300 without the argument and becomes 480 with it.

Margins are a separate matter and stay out of this. Kind 2 goes on to set its side and bottom margins and clear the top one, and that happens after the sizing, on the same view, so a chosen height survives it. The sizing still comes before the click check in kind 4 and the section rows, and before the report in kinds 1 and 3. I also do not validate the number: zero or an odd negative value is the caller's mistake, just as it would be on the params directly. The comments on kinds 1 and 4 describe fixed sizing, so they need rewording to stay true.

A test should build each list kind with a view that has margin params, fire onImpression, and check the height both with and without the argument. Kind 4 deserves its own case, because its default is to keep the current height rather than to fall back to a number. I would also pin down that WRAP_CONTENT reaches the params unchanged, that kind 2 still ends up with its margins when a height is given, and that a null rowHeight on kind 1 does not reassign the view's params.

@@ -37,8 +37,20 @@
      */
     val delegate: Any?
     val holder: Any?
-
-    constructor(adapter: MultiTypeAdapter, adView: StreamNativeAdView, kind: Int) : super() {
+    /**
+     * Height the list kinds give the ad view on impression, as a layout params value: pixels,
+     * MATCH_PARENT or WRAP_CONTENT. Null keeps the kind's own sizing. Always null for kind 0.
+     */
+    val rowHeight: Int?
+
+    @JvmOverloads
+    constructor(
+        adapter: MultiTypeAdapter,
+        adView: StreamNativeAdView,
+        kind: Int,
+        rowHeight: Int? = null
+    ) : super() {
+        this.rowHeight = rowHeight
         // The adapter must be the subclass this kind expects, and kind must not be 0, or the
         // unsafe casts in the callbacks throw ClassCastException. For example, kind 0 here would
         // make onShowed cast the ad view to AdManager2.
@@ -53,6 +65,27 @@
         // kind 0 forwards nothing but still stamps.
         holder = manager
         delegate = listener
+        // The manager form has no list row to size.
+        rowHeight = null
+    }
+
+    /**
+     * Stretches the list row's ad view to full width and sets its height to rowHeight, or to
+     * defaultHeight when the adapter chose none. If both are null the current height stays.
+     */
+    private fun sizeRow(defaultHeight: Int?): StreamNativeAdView {
+        val view = holder as StreamNativeAdView
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = rowHeight ?: defaultHeight
+        if (height != null) {
+            params.height = height
+        }
+        // Assigning the params back requests a layout pass, so a chosen height takes effect.
+        if (rowHeight != null) {
+            view.layoutParams = params
+        }
+        return view
     }
 
     override fun onLoaded(adUnit: String) {}
@@ -67,20 +100,13 @@
         when (kind) {
             0 -> (delegate as? AdEventListener)?.onImpression(adUnit)
             1 -> {
-                // Kind 1 stretches the view to full width and sets its height from
-                // OooOO0O_2.OooO(170), changing the existing params object in place. It then
-                // reports under the adapter's name.
-                val view = holder as StreamNativeAdView
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = OooOO0O_2.OooO(170)
+                // Kind 1 stretches the view to full width and sets its height from rowHeight, or
+                // from OooOO0O_2.OooO(170) without one. It then reports under the adapter's name.
+                sizeRow(OooOO0O_2.OooO(170))
                 AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), (delegate as WatchHistoryAdapter).name)
             }
             2 -> {
-                val view = holder as StreamNativeAdView
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = OooOO0O_2.OooO(170)
+                val view = sizeRow(OooOO0O_2.OooO(170))
 
                     // Kind 2 also gives the view side and bottom margins from OooOO0O_2.OooO(10)
                     // and clears the top margin. The cast below needs the view's params to be
@@ -112,16 +138,13 @@
                 AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), (delegate as CastAdapter).label)
             }
             3 -> {
-                val view = holder as StreamNativeAdView
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = OooOO0O_2.OooO(170)
+                sizeRow(OooOO0O_2.OooO(170))
                 AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), (delegate as ReviewAdapter).label)
             }
             4 -> {
-                val view = holder as StreamNativeAdView
-                // Kind 4 sets only the width, so the view keeps its current height and margins.
-                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Kind 4 has no height of its own, so without a rowHeight the view keeps its
+                // current one. Its margins are never changed.
+                val view = sizeRow(null)
                 if (AdProbabilityUtils.INSTANCE.disableNativeListClick()) {
                     AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), (delegate as MovieAdapter).label)
                     view.disableClickables()
@@ -131,10 +154,7 @@
             else -> {
                 // Any kind outside 0 to 4 is treated as a StreamSectionAdapter row: sized like
                 // kind 1, with the same click check as kind 4.
-                val view = holder as StreamNativeAdView
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = OooOO0O_2.OooO(170)
+                val view = sizeRow(OooOO0O_2.OooO(170))
                 if (AdProbabilityUtils.INSTANCE.disableNativeListClick()) {
                     AdEventTracker.broadcastEventWithValue(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), (delegate as StreamSectionAdapter).name)
                     view.disableClickables()
